On the last page of the splash intro, Skip and Next do exactly the same thing: both leave the intro. Skip still sits there as if it were a second choice, although nothing is left to skip. Please have Skip disappear on the last page, fading out with the swipe that leads there and coming back when the user swipes back. On the earlier pages it should look and work as it does today, and the other controls must not shift when it goes. Next keeps its current behaviour on every page.

The comment in onNextClick already states the situation: with SPLASH_STEPS at 3, pages 0 and 1 advance by one, while page 2 leaves the splash like Skip does. So on page 2 the user sees two controls with one outcome. The scroll callback only deals with the pager background, and nothing there touches the Skip view. It therefore stays on screen on a page where the word no longer means anything, and a user may wonder what they would miss by pressing it.

The natural place to drive this is onPageScrolled, because it receives both the page position and the fractional offset of the swipe. Using onPageSelected instead would make Skip vanish abruptly, probably while the pages are still moving. The background is already tied to the scroll position, and tying Skip to the same values makes both follow the finger. It also gives the reverse direction for free, since swiping back reports the same positions with a falling offset.

The rule needs three cases. From the last page on, the alpha is 0. On the page just before it, the alpha is 1 minus the offset. On any earlier page it is 1. I take the last page from SPLASH_STEPS - 1, which is the same bound onNextClick uses to decide between advancing and leaving. That way Skip is hidden exactly where Next takes over its job, and a fourth intro page would move both together.

Some values make this concrete. At position 1 with offset 0.25, the present callback leaves Skip alone, so it stays as it was; with the new rule its alpha is 0.75 and it is still visible. At position 2 with offset 0, Skip is untouched today, whereas it will have alpha 0 and be INVISIBLE. At position 0 with offset 0.5, the alpha comes out as 1, so the swipe between the first two pages does not dim it.

Alpha alone is not enough. A view with alpha 0 still takes touches and is still offered to a screen reader, so the last page would have an unseen button that closes the intro. Setting the visibility as well solves that. I choose INVISIBLE over GONE because the view then keeps its space in the layout, and anything positioned relative to it stays where it is. While the button is only partly faded it remains tappable, which is harmless because a tap still does what Skip has always done.

I look the view up once with findViewById and keep it in a private field, rather than declaring another @BindView member. SplashActivity_ViewBinding sits in the source tree next to this activity, and a new bound field would depend on that class being brought up to date too. A plain lookup has no such dependency, and it leaves the click wiring alone, so the binding still calls onNextClick and onSkipClick with the same signatures. The lookup has to come before the indicator listener is registered, because the callback reads the field.

The remaining edge case is where the pager starts. ViewPager reports its scroll position when it is first laid out, so an activity recreated on the last page should get Skip hidden without a separate initial call, provided the indicator forwards that event as it does the others. I expect it does, but it is worth checking by rotating the device on the last page. When the splash is bypassed because the permissions are already held, the field stays unset, and since no listener is registered on that path nothing reads it.

A test should pin down the settled states: Skip is VISIBLE with alpha 1 on pages 0 and 1, INVISIBLE on page 2, and VISIBLE again after returning from page 2 to page 1. One mid-swipe check at position 1 would guard the direction of the fade. It would also be good to assert that Next on page 2 still finishes the activity, since it is then the only button left there.

@@ -38,6 +38,12 @@
     @BindView(R.id.circleindicator)
     lateinit var circleIndicator: CircleIndicator
 
+    /**
+     * The view behind onSkipClick, kept so that scrolling can fade it. Like splashFragmentAdapter,
+     * it stays unset on the early-skip path in onBaseCreate.
+     */
+    private lateinit var skipButton : View
+
     //array of colors.
     lateinit var colors : Array<Int>
 
@@ -47,7 +53,7 @@
     @OnClick(R.id.nextbtn)
     fun onNextClick(view : View) {
         // With SPLASH_STEPS = 3, pages 0 and 1 advance by one, while page 2 leaves the splash like
-        // Skip does.
+        // Skip does. Skip has nothing to add on that page, so updateSkipButton hides it there.
         if (splashviewpager.currentItem < SplashFragmentAdapter.SPLASH_STEPS - 1) {
             splashviewpager.currentItem = splashviewpager.currentItem + 1
         } else {
@@ -84,6 +90,9 @@
         // With three pages and an off-screen limit of 4, all pages stay attached while swiping.
         splashviewpager.adapter = splashFragmentAdapter
 
+        //find the skip button, the scroll callback below needs it.
+        skipButton = findViewById<View>(R.id.skipbtn)
+
         //setup the ciricle indicator
         circleIndicator.setViewPager(splashviewpager)
         circleIndicator.setOnViewPagerIndicatorListener(object : OnViewPagerIndicatorListener{
@@ -92,6 +101,8 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateSkipButton(position, positionOffset)
+
                 // Example: position 0 with offset 0.5 sets the colour halfway between colors[0]
                 // and colors[1]. Position 2 (the last page) fails both bounds checks and uses
                 // colors[2]. colors is read here, so setUpColors must run before the first scroll
@@ -129,6 +140,25 @@
                 ContextCompat.getColor(this, R.color.colorPrimary))
     }
 
+    /**
+     * Fades Skip out during the swipe to the last page and back in on the way back. On the last
+     * page Next leaves the splash as well, so a second button for it would only confuse.
+     */
+    private fun updateSkipButton (position: Int, positionOffset: Float) {
+        // Same bound as in onNextClick: Skip is gone exactly where Next takes over its job.
+        val lastPage = SplashFragmentAdapter.SPLASH_STEPS - 1
+        val skipAlpha = when {
+            position >= lastPage -> 0f
+            // Example: position 1 with offset 0.25 is a quarter of the way, so alpha is 0.75.
+            position == lastPage - 1 -> 1f - positionOffset
+            else -> 1f
+        }
+        skipButton.alpha = skipAlpha
+        // A fully transparent view still takes touches and is read out by screen readers, so it is
+        // hidden too. INVISIBLE keeps its space, so the other controls do not move.
+        skipButton.visibility = if (skipAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied again on each resume so the activity stays full screen after returning to it.
